The sponsor info panel closes itself 12 seconds after its view is created, but that countdown ignores whether anyone can see the panel. If the user leaves the app, the time in the background still counts, and the panel may be gone, or be closed while the app is stopped. If the view is recreated, for example on rotation, the countdown starts again from 12 seconds. The self-closing panels should stay on screen for 12 seconds of time the user can actually see them, carried across backgrounding and recreation. The warning state should keep staying open until the user closes it.

Today onCreateView builds a fresh timerRunnable and, when trustable is true or enabled is false, posts it on timerHandler with a fixed 12000 ms delay. onDestroyView and close both call removeCallbacks on that runnable. Nothing else touches the timer. So the countdown is tied to the life of the view, not to the time the panel is shown, and it uses the same full delay no matter how much of it has already passed.

This causes two problems. The first is backgrounding. A Handler delay keeps running while the activity is paused or stopped. If the panel appears and the user switches away after 4 seconds, the runnable still fires at the 12 second mark. close() then calls closeSponsorInfo(true) on the host while it is in the background. The user comes back and the panel is gone, even though they saw it for 4 seconds. There is probably a second risk here: closing a panel is most likely a fragment transaction in the host. Running it after the activity has saved its state is a known source of trouble. I would rather the timer never fire in that window than rely on how the host handles it.

The second problem is recreation. On rotation, onDestroyView removes the pending callback, and the new onCreateView posts a new one with the full 12000 ms. If the user rotates 10 seconds in, the panel stays for 22 seconds in total. Each further rotation resets the count again. The arguments bundle already keeps enabled, trustable and operator across recreation, so the display state comes back correctly. Only the countdown progress is lost.

What I want is a countdown that only runs while the fragment is resumed and that keeps the time left. I will store the time left in a field, remainingMillis, where -1 means the panel does not close itself. Two more fields track the running timer: timerStartedAt holds the uptime at which the runnable was posted, and timerPending says whether it is posted. Three small helpers hold the logic. startTimer posts the runnable with the time left and records the start. stopTimer subtracts the time that has passed, clears the pending flag and removes the callback. currentRemaining reports the time left, including a running interval, without changing anything.

The lifecycle hooks then become simple. onResume starts the timer and onPause stops it, so time in the background is not counted. onSaveInstanceState writes currentRemaining() under its own key. onCreate reads that key back when savedInstanceState is not null. onDestroyView calls stopTimer instead of a bare removeCallbacks. onPause will normally have stopped the timer already by then, so this is only a safety net, but it keeps the old promise that the timer goes away with the view.

onCreateView no longer posts anything itself. It still builds the runnable, and it decides the mode. In the trusted or disabled state, it gives a full 12 seconds only if remainingMillis is still -1, meaning no countdown has started. In the warning state it sets remainingMillis to -1. A restored value is kept. I also move the literal 12000 into a constant, so the delay is named once instead of repeated in a comment.

Another approach would be to keep posting in onCreateView and just cancel in onPause. That fixes nothing on the way back: something must re-post with the time left, and that belongs in onResume. Another option is to store an absolute deadline in wall-clock time. That would still count time in the background, which is exactly what I want to avoid. I use SystemClock.uptimeMillis because postDelayed schedules against the same clock, so the measured elapsed time and the Handler's own timing agree. The new import for SystemClock goes next to the existing Handler import.

close() still starts by cancelling the timer, but now through stopTimer, so the bookkeeping stays consistent. When the user presses the button, the leftover time is recorded and the host is asked to close, as before. The runnable sets timerPending to false and remainingMillis to 0 before calling close(). That way the stopTimer call inside close sees no running interval and does not count the elapsed time twice. The existing null check on getActivity() and the catch for a failed cast stay exactly as they are.

Example one: the disabled state, and the user leaves the app 4 seconds after the panel appears, then comes back 30 seconds later. With the present lines, the runnable fires at 12 seconds while the app is in the background, and the panel is gone on return. With the new lines, onPause records 8000 ms left, and onResume posts the runnable with 8000. The panel closes 8 seconds after the user returns, for a total of 12 seconds on screen.

Example two: the trusted state, rotated at 10 seconds. Now the new view posts 12000 again, so about 22 seconds in all. With the change, onPause stops the timer at about 2000 ms left, and onSaveInstanceState stores 2000. The recreated fragment reads it in onCreate. Its onCreateView sees a value that is not negative and keeps it, and onResume posts 2000. The panel closes 2 seconds after the rotation. In the warning state both versions agree: -1 is stored, nothing is posted, and only the close button ends the panel.

Edge cases. If the view is destroyed and recreated without the fragment being recreated, as on a back-stack round trip, the field simply keeps its value. A saved value of 0 is possible if the state is saved right as time runs out. It posts with no delay and closes at once, which is correct since the time was up. startTimer returns early if the runnable does not exist yet, if one is already pending, or if the panel does not close itself. A repeated onResume therefore cannot post twice. removeCallbacks with a null runnable is harmless, so a stopTimer before any view exists does nothing. On older platform versions, onSaveInstanceState can run after onPause. By then the time left has already been recorded, and currentRemaining returns the field directly.

Callers are not affected. newInstance keeps its signature and bundle keys, so the host's call with enabled, trustable and operator and the SPONSOR_INFO_TAG works as before. The texts and icons for the three states are unchanged. The only visible difference is when the self-closing panels disappear. The header comment and the comment on the runnable both describe where the timer is posted and cancelled, so both need to change to mention onResume, onPause and the saved time left.

A test should pin down the following. A disabled panel that is resumed for 4 seconds, paused, and resumed again closes after 8 more seconds of resumed time and not before. A panel that is recreated with 2000 ms stored closes 2 seconds after resuming. The warning panel never calls closeSponsorInfo on its own. Pressing the close button calls it exactly once, even if the original deadline passes afterwards.

@@ -2,15 +2,17 @@
  * Shows a sponsor status panel for one of three states taken from its arguments: exemption enabled
  * and trusted, enabled but untrusted (a warning naming the operator), or disabled. newInstance
  * packs the values into the arguments bundle, onCreate reads them back, and onCreateView picks the
- * icon and text and may start a self-close timer. The close button and the timer both end in
- * close(), which cancels the timer and asks the hosting MyBaseActivity to close the panel. The
- * timer runnable is shared between onCreateView, close and onDestroyView, so each can cancel what
- * the view posted.
+ * icon and text and decides whether the panel closes itself. The self-close countdown only runs
+ * while the fragment is resumed (onResume starts it, onPause stops it and keeps the time left), and
+ * the time left is saved with the instance state, so backgrounding or recreation neither eats nor
+ * resets it. The close button and the timer both end in close(), which cancels the timer and asks
+ * the hosting MyBaseActivity to close the panel.
  */
 package tv.ip.my.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -65,6 +67,21 @@
     private Handler timerHandler = new Handler();
     private Runnable timerRunnable;
 
+    /**
+     * How long the trusted and disabled states stay on screen before closing themselves.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 12000;
+    private static final String STATE_REMAINING = "auto_close_remaining";
+
+    /**
+     * Time the panel still has to be shown before it closes itself, or -1 when it does not close
+     * itself (the warning state) or the countdown has not begun. Only resumed time counts.
+     */
+    private long remainingMillis = -1;
+    /** Uptime at which the pending runnable was posted; meaningful only while timerPending. */
+    private long timerStartedAt;
+    private boolean timerPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +92,36 @@
         enabled = getArguments().getBoolean("enabled", false);
         trustable = getArguments().getBoolean("trustable", false);
         mAppController = AppController.getInstance();
+        // A recreated fragment continues the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, -1);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The self-close timer goes with the view that posted it.
-        timerHandler.removeCallbacks(timerRunnable);
+        stopTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background does not count against the panel.
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
     @Override
@@ -124,20 +164,26 @@
             txtMessage.setText("Isenção de internet: DESATIVADA. Tarifas de dados são aplicáveis.");
         }
 
-        // A new runnable is made on each view creation, so removeCallbacks in onDestroyView and
-        // close always target the one this view may have posted.
+        // A new runnable is made on each view creation, so stopTimer in onPause, onDestroyView and
+        // close always targets the one this view may have posted.
         timerRunnable = new Runnable() {
             @Override
             public void run() {
+                timerPending = false;
+                remainingMillis = 0;
                 close();
             }
         };
 
         // The warning state stays until the user closes it; the others close themselves
         if (trustable || !enabled) {
-            // 12000 ms, so the trusted and disabled states disappear after 12 seconds unless
-            // closed earlier.
-            timerHandler.postDelayed(timerRunnable, 12000);
+            // A fresh panel gets the full 12 seconds; a recreated one keeps what was left. The
+            // countdown itself starts in onResume, so it only runs while the panel can be seen.
+            if (remainingMillis < 0) {
+                remainingMillis = AUTO_CLOSE_DELAY_MS;
+            }
+        } else {
+            remainingMillis = -1;
         }
 
         return view;
@@ -147,7 +193,7 @@
         if (AppController.DEBUG) Log.d("SPONSORDIALOGLOG", "close");
         // Removing the pending runnable first keeps a button close from being followed by a second
         // close from the timer.
-        timerHandler.removeCallbacks(timerRunnable);
+        stopTimer();
         try {
             // After the fragment is detached there is no activity. A host that is not a
             // MyBaseActivity fails the cast, and that failure is only printed.
@@ -158,4 +204,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Time left before the panel closes itself, counting a running countdown up to now, or -1 when
+     * the panel does not close itself.
+     */
+    private long currentRemaining() {
+        if (!timerPending) return remainingMillis;
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - timerStartedAt));
+    }
+
+    private void startTimer() {
+        if (timerRunnable == null || timerPending || remainingMillis < 0) return;
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerPending = true;
+        timerHandler.postDelayed(timerRunnable, remainingMillis);
+    }
+
+    private void stopTimer() {
+        if (timerPending) {
+            remainingMillis = currentRemaining();
+            timerPending = false;
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+    }
 }
